A ComposeScreenLambda built through one of the constructors that takes its id from the caller accepts any five values. Nothing is checked until the body for that id first composes. If a caller swaps two arguments or picks the wrong id, the bug shows up later, inside composition, as a bare ClassCastException that names neither the id nor the slot.

Wanted: such a mismatch should fail when the lambda is constructed. The error should say which body was chosen, which slot is wrong, what type that body needs and what it actually got. Correctly built lambdas, including ones with null slots, must keep working exactly as today.

Three constructors take the id from their caller. The first takes five Objects and an int `i`. The second takes a `z0_2` owner, a context and a navigator, plus `i`. The third takes five Objects and takes its id from `i1`. All three store the values into `this$0` to `this$4` with no check at all.

The only type check today is the cast in `invoke`. The field comment on `this$0` already admits this: "a wrong value fails with ClassCastException on first composition, not at construction". The first constructor's comment puts the whole burden on the caller ("the caller must order arguments the way the chosen case casts them"). The class comment adds that several constructors store values out of argument order. That makes a swapped argument an easy mistake that nothing catches.

The failure lands in a bad place. Composition runs far from the code that built the lambda, so the stack trace points into `invoke` rather than at the faulty constructor call. The message is the JVM's generic cast text. It says one class cannot be cast to another, but it gives no hint that the real problem is the pairing of id and slot.

Take a concrete case. Someone builds the lambda through the first constructor with id 4 but passes a Context as the second argument. Today construction succeeds. The first time the card body composes, `(ShapeSpec) this.this$1` throws ClassCastException from inside composition. With the check, the constructor throws IllegalArgumentException at once. The message reads "ComposeScreenLambda body 4 casts this$1 to app.graphics.ShapeSpec, but it holds " followed by the Context's runtime class name.

I want the check to mirror `invoke` exactly, so I write one static table keyed by id. Each case lists the type that body casts each slot to, read straight from the casts. Id 0 expects ColumnScope2, PasswordAction, Intent, Context and IntentHandler. Id 3 expects HistoryScreenViewModel, ScreenAction, StateValue, Context and ScreenNavigator; StateValue is the type the body casts to, not MutableStateValue. Id 6 expects Group in `this$2`, Context in `this$3` and Shortcut in `this$4`. The default branch covers every id outside 0 to 9, just as `invoke` does, and expects BackStackItem, StateHolder, SavedStateStore, EntryState and EntryDestination.

Each body casts all five slots before it can finish composing, so checking all five rejects nothing a working lambda could hold. I match using `Class.isInstance`, which accepts exactly what a checked cast accepts, subtypes included.

Null is the edge case that matters most. A cast of null succeeds, so a slot holding null gets through `invoke`'s casts today. If I rejected null, a caller that now works could break at construction. The per-slot check therefore lets null pass and only complains about a non-null value of the wrong type. It behaves like the cast it stands in for, just earlier.

I apply the check only in the three caller-id constructors. The fixed-id constructors for ids 1, 2, 3 and 6 already take typed parameters and store them where their bodies cast. The compiler enforces those, and checking them again at runtime would add nothing.

The argument order handed to the check must be slot order, not parameter order. The first and third constructors store their arguments in order, so they pass them straight through. The second constructor stores `fourth` in `this$2` and `context` in `this$3`, so its call passes owner, second, fourth, context, navigator. Getting this backwards would flag perfectly good lambdas. For example, with id 5 that constructor puts a SharedViewModel in `this$2` and the Context in `this$3`, exactly what the body's ActionTask casts expect. The check must accept that, and with slot order it does.

I considered another route: keep construction permissive and have `invoke` route every cast through a helper that rethrows with a better message. That still fails late, inside composition, and it would touch nearly every line of all eleven bodies. Failing in the constructor puts the stack trace at the call that made the mistake. It leaves the bodies as they are, and it gives the slot-order tables one home.

The exception type should be IllegalArgumentException. At construction the fault lies in the arguments, not in an invalid cast, so ClassCastException would mislead. Lambdas built with correct types see no change in results, and `invoke` is untouched. The one visible difference is that a mismatched construction now throws at once instead of waiting for composition.

The message names the body. For ids outside 0 to 9 it says "default body (id N)" rather than "body N", because that id has no case of its own. It gives the slot as `this$` plus the index, since those field names are what a reader of `invoke` sees. It names both the expected type and the actual runtime class. Building the message only when a check fails keeps correct construction cheap.

Several comments become wrong and need fixing. The field comment on `this$0` no longer holds for the caller-id constructors, and the first constructor's note about caller ordering should say a wrong order is now rejected. The second and third constructors' comments should mention the check. The class comment should say that caller-id constructors check slots against the chosen body up front, while the casts in `invoke` stay the final word.

A test should build every id from 0 to 9, plus one id outside that range, through the first constructor with correctly typed values and expect no exception. It should do the same with all-null slots. It should pass a swapped pair for a few ids and assert IllegalArgumentException with the exact message. It should also build id 5 through the second constructor to confirm the slot reordering is accounted for. Finally, it should confirm the fixed-id constructors behave as before.

@@ -3,7 +3,10 @@
  * $r8$classId. Captured values sit in five untyped slots, this$0 to this$4, and each body casts
  * them back to its own types. Each constructor decides which value lands in which slot, and
  * several store values out of argument order, so a body's casts only hold for objects built by the
- * matching constructor. Ids 0 to 9 select their own case and every other id runs the default body.
+ * matching constructor. The constructors that take the id from their caller check each slot
+ * against the types that id's body casts to and reject a mismatch at once, so a wrong argument
+ * order fails where the lambda is built rather than on first composition. Ids 0 to 9 select their
+ * own case and every other id runs the default body.
  * Bodies 0, 3, 5, 8, 9 and the default check the change flags and may skip; the rest forward
  * straight to another composable with fixed flags.
  */
@@ -91,9 +94,9 @@
      */
     public final int $r8$classId;
     /**
-     * Generic capture slot; its real type depends on $r8$classId and is only checked by the cast
-     * in invoke, so a wrong value fails with ClassCastException on first composition, not at
-     * construction.
+     * Generic capture slot; its real type depends on $r8$classId. The constructors that take the id
+     * from their caller reject a non-null value of the wrong type with IllegalArgumentException;
+     * for the fixed-id constructors the parameter types already match the casts in invoke.
      */
     public final Object this$0;
     public final Object this$1;
@@ -103,7 +106,8 @@
 
     /**
      * Stores the five values in argument order and takes the id from the caller, so the caller
-     * must order arguments the way the chosen case casts them.
+     * must order arguments the way the chosen case casts them; a value that does not fit its slot
+     * is rejected here with IllegalArgumentException.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
         // Arity 2 matches invoke(composer, change flags).
@@ -114,11 +118,13 @@
         this.this$2 = third;
         this.this$3 = fourth;
         this.this$4 = fifth;
+        checkSlots(i, first, second, third, fourth, fifth);
     }
 
     /**
      * Stores the context in this$3 and the fourth argument in this$2, the reverse of their
-     * argument order, so bodies that read the context from this$3 line up with it.
+     * argument order, so bodies that read the context from this$3 line up with it. The slots are
+     * checked against the chosen body in that stored order.
      */
     public ComposeScreenLambda(androidx.lifecycle.z0_2 owner, Object second, Context context, Object fourth, ScreenNavigator navigator, int i) {
         super(2);
@@ -128,11 +134,12 @@
         this.this$3 = context;
         this.this$2 = fourth;
         this.this$4 = navigator;
+        checkSlots(i, owner, second, fourth, context, navigator);
     }
 
     /**
      * The id comes from the last argument, i1, while the continuation-like fifth argument goes to
-     * this$4.
+     * this$4. The slots are checked against the body chosen by i1.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, Object continuation, int i, int i1) {
         super(2);
@@ -142,6 +149,7 @@
         this.this$2 = third;
         this.this$3 = fourth;
         this.this$4 = continuation;
+        checkSlots(i1, first, second, third, fourth, continuation);
     }
 
     /**
@@ -375,4 +383,101 @@
         this.this$4 = shortcut;
         this.this$3 = context;
     }
+
+    /**
+     * Checks that each slot, in stored order, holds what the body for this id casts it to. A null
+     * slot passes, since the cast in invoke accepts null too. Ids outside 0 to 9 are checked
+     * against the default body, as invoke runs it for them.
+     */
+    private static void checkSlots(int id, Object slot0, Object slot1, Object slot2, Object slot3, Object slot4) {
+        switch (id) {
+            case 0:
+                checkSlot(id, 0, slot0, ColumnScope2.class);
+                checkSlot(id, 1, slot1, PasswordAction.class);
+                checkSlot(id, 2, slot2, Intent.class);
+                checkSlot(id, 3, slot3, Context.class);
+                checkSlot(id, 4, slot4, IntentHandler.class);
+                return;
+            case 1:
+                checkSlot(id, 0, slot0, String.class);
+                checkSlot(id, 1, slot1, ArrayList.class);
+                checkSlot(id, 2, slot2, Set.class);
+                checkSlot(id, 3, slot3, Function0.class);
+                checkSlot(id, 4, slot4, Function2.class);
+                return;
+            case 2:
+                checkSlot(id, 0, slot0, List.class);
+                checkSlot(id, 1, slot1, ComposableBlock.class);
+                checkSlot(id, 2, slot2, ComposableBlock.class);
+                checkSlot(id, 3, slot3, Function0.class);
+                checkSlot(id, 4, slot4, Function1.class);
+                return;
+            case 3:
+                checkSlot(id, 0, slot0, HistoryScreenViewModel.class);
+                checkSlot(id, 1, slot1, ScreenAction.class);
+                checkSlot(id, 2, slot2, StateValue.class);
+                checkSlot(id, 3, slot3, Context.class);
+                checkSlot(id, 4, slot4, ScreenNavigator.class);
+                return;
+            case 4:
+                checkSlot(id, 0, slot0, UiModifier.class);
+                checkSlot(id, 1, slot1, ShapeSpec.class);
+                checkSlot(id, 2, slot2, CardColorSet.class);
+                checkSlot(id, 3, slot3, CardElevationSet.class);
+                checkSlot(id, 4, slot4, ComposableBlock.class);
+                return;
+            case 5:
+                checkSlot(id, 0, slot0, GroupDetailViewModel.class);
+                checkSlot(id, 1, slot1, GroupWithShortcuts.class);
+                checkSlot(id, 2, slot2, SharedViewModel.class);
+                checkSlot(id, 3, slot3, Context.class);
+                checkSlot(id, 4, slot4, ScreenNavigator.class);
+                return;
+            case 6:
+                checkSlot(id, 0, slot0, GroupActivity.class);
+                checkSlot(id, 1, slot1, UiModifier.class);
+                checkSlot(id, 2, slot2, Group.class);
+                checkSlot(id, 3, slot3, Context.class);
+                checkSlot(id, 4, slot4, Shortcut.class);
+                return;
+            case 7:
+                checkSlot(id, 0, slot0, String.class);
+                checkSlot(id, 1, slot1, List.class);
+                checkSlot(id, 2, slot2, ItemSelection.class);
+                checkSlot(id, 3, slot3, Function0.class);
+                checkSlot(id, 4, slot4, SwitchLambda.class);
+                return;
+            case 8:
+                checkSlot(id, 0, slot0, SharedViewModel.class);
+                checkSlot(id, 1, slot1, ShortcutScreenViewModel.class);
+                checkSlot(id, 2, slot2, TaskScope.class);
+                checkSlot(id, 3, slot3, Context.class);
+                checkSlot(id, 4, slot4, ScreenNavigator.class);
+                return;
+            case 9:
+                checkSlot(id, 0, slot0, SharedViewModel.class);
+                checkSlot(id, 1, slot1, PritaRelScreenViewModel.class);
+                checkSlot(id, 2, slot2, TileAction.class);
+                checkSlot(id, 3, slot3, Context.class);
+                checkSlot(id, 4, slot4, ScreenNavigator.class);
+                return;
+            default:
+                checkSlot(id, 0, slot0, BackStackItem.class);
+                checkSlot(id, 1, slot1, StateHolder.class);
+                checkSlot(id, 2, slot2, SavedStateStore.class);
+                checkSlot(id, 3, slot3, EntryState.class);
+                checkSlot(id, 4, slot4, EntryDestination.class);
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that the body for this id could not cast, naming the body,
+     * the slot, the type the body needs and the type it was given.
+     */
+    private static void checkSlot(int id, int index, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String body = id >= 0 && id <= 9 ? "body " + id : "default body (id " + id + ")";
+            throw new IllegalArgumentException("ComposeScreenLambda " + body + " casts this$" + index + " to " + expected.getName() + ", but it holds " + value.getClass().getName());
+        }
+    }
 }
